On the gift wall, a list of more than eight gifts collapses behind a drop arrow. Once it is opened, though, every cell shows a gift, so there is no way to fold it again unless the list happens to carry its own arrow placeholder. A wall of exactly eight gifts also hides the eighth one behind an arrow, although it would fit.

An opened wall should always end with an upturned arrow that folds it back, taking one extra cell if the list has none. Exactly eight entries should all show without that automatic arrow. Lists that bring their own placeholders should otherwise look as they do now.

The arrow on the gift wall comes from two sources today. One is an entry whose gift id is -9999, which onBindViewHolder draws as an arrow wherever it sits. The other is the adapter itself: in the default branch, a real gift at position 7 is swapped for an arrow while expanded is false. The first source depends on what the list contains, the second only on the position and the flag.

The second source disappears as soon as it is used. Tapping the arrow flips expanded, the condition on position 7 stops holding, and that cell turns into an ordinary gift. Nothing else takes over the arrow. If the list has no -9999 entry, the wall is open for good, even though onClick is written as a toggle and the rotation code is prepared to draw an arrow at 180 degrees.

Take twelve real gifts. Collapsed, getItemCount gives 8, positions 0 to 6 show gifts and position 7 shows the arrow. After a tap it gives 12 and all twelve positions bind as gifts, so there is no cell left to tap. With the new lines the collapsed state is identical, but the opened state counts 13: positions 0 to 11 are gifts and position 12 is the arrow, rotated by 180 degrees. A second tap returns to 8.

Exactly eight gifts show a related mistake. The count expression only caps when the size is greater than 8, so the count is 8 either way, yet the binding condition looks at position 7 without asking whether anything lies beyond it. The eighth gift is therefore hidden behind an arrow that frees no space at all. Under the new rule the swap also requires more than COLLAPSED_COUNT entries, so eight gifts bind as eight gifts and five gifts remain five.

Both faults have the same root: the count and the binding each carry their own idea of when the wall is collapsed, and the two do not agree. I want one place that answers what a given cell is, and I want the binding to follow that answer. That is why cellKindAt returns a gift, arrow or blank kind and onBindViewHolder switches on it instead of on the raw gift id.

The obvious alternative is to append a -9999 entry to the list inside setGifts. The binding would then need hardly any work. But the adapter keeps the very list object it is given, so appending would alter the caller's data, and passing the same list twice could add a second arrow unless I checked for it. Copying the list first would avoid that, at the price of separating the adapter from an object it shares today. A cell that exists only in the count leaves the data alone.

Another option is to keep the arrow at position 7 even when the wall is open. That would need no extra cell, but either the eighth gift stays hidden or every gift after it shifts by one against the list. An arrow in the middle of an opened wall is also a strange place to look for a way to fold it. The end is where the reader arrives after going through the gifts.

Callers that already supply an arrow must not get two. UserInfoFragment passes either null or a list to setGifts, and whether that list is padded with placeholders still has to be checked there. So setGifts scans for a -9999 entry and remembers the result in hasArrowEntry, and getItemCount adds the extra cell only when there is none. A list of twelve entries whose last one is -9999 still counts 12 when open, with its own arrow at position 11.

I do the scan when the list is set instead of on every count, because the layout asks for the count often and the answer only changes with the list. The consequence is that someone who changes the list in place has to call setGifts again for the arrow to be right. That method is already where the refresh happens, so this seems a fair demand.

The extra cell has no entry behind it, which is the main hazard of this approach. The present binding fetches gifts.get(position) before anything else, and that would fail with an index out of bounds at position 12 of twelve gifts. The fetch therefore moves into the default branch, which only gift cells reach, and cellKindAt compares the position with the list size before it touches the list.

Placeholder ids keep their precedence over the collapse rule. Today a -9998 entry at position 7 is drawn blank even while collapsed, and a -9999 entry there is drawn as an arrow through its own case. cellKindAt looks at the id first and applies the position rule only to real gifts, so both outcomes remain. Naming the two ids as constants makes that order easier to read than bare negative numbers.

The expanded flag is not reset by setGifts, and I leave it that way, since resetting it would fold the wall on every data refresh. If an open wall receives a list of five entries, the size test in getItemCount comes first and gives 5, so no stray arrow turns up. If it later receives twelve gifts, it opens with 13 cells and can at last be folded.

Once the arrow can move from the eighth cell to the end, the full refresh in onClick is still the right tool: the count changes, the cell at position 7 changes its kind, and the arrow turns. I only bring the comment there up to date. The opened wall may also be one row taller than before, which probably matters only if the surrounding layout fixes a height, so a look at the screen with a full last row is worthwhile.

A test should pin down the count and the bound cells for a few lists. Five and eight gifts give 5 and 8 with only gifts in them, whichever way the flag stands. Nine gifts give 8 collapsed and 10 open, with the arrow at position 7 and then at position 9. Twelve entries ending in -9999 give 8 and 12 with a single arrow in each state. Tapping twice should bring back the collapsed wall, and the list passed in should keep its size throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts a user has received, collapsed to at most eight cells until a drop arrow is
- * tapped. setGifts stores the list and refreshes. getItemCount caps the count while collapsed.
- * onBindViewHolder decides for each cell whether it shows a gift, the arrow, or nothing. onClick
- * flips the shared expanded flag and rebinds every cell, which also turns the arrow.
+ * tapped. Once expanded, the wall ends with an arrow that collapses it again. setGifts stores the
+ * list and refreshes. getItemCount caps the count while collapsed and adds a cell for the arrow
+ * while expanded. cellKindAt decides for each cell whether it shows a gift, the arrow, or nothing,
+ * and onBindViewHolder draws it. onClick flips the shared expanded flag and rebinds every cell.
  */
 package com.minevo.doudou.ui.user;
 
@@ -24,9 +25,21 @@
 import java.util.List;
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftViewHolder> implements View.OnClickListener {
+    /** These gift ids mark placeholder entries in the list rather than real gifts. */
+    private static final int PLACEHOLDER_ARROW = -9999;
+    private static final int PLACEHOLDER_BLANK = -9998;
+
+    /** A list with no more entries than this is always shown whole. */
+    private static final int COLLAPSED_COUNT = 8;
+
+    private static final int CELL_GIFT = 0;
+    private static final int CELL_ARROW = 1;
+    private static final int CELL_BLANK = 2;
+
     /**
-     * This flag is read by getItemCount and onBindViewHolder and flipped by onClick. While it is
-     * false, at most eight cells are counted and the eighth is drawn as the arrow.
+     * This flag is read by getItemCount, cellKindAt and onBindViewHolder and flipped by onClick.
+     * While it is false, a longer list is cut to eight cells and a gift in the eighth gives way
+     * to the arrow.
      */
     private boolean expanded = false;
     private Context context;
@@ -35,6 +48,11 @@
      * onBindViewHolder never reads it.
      */
     private List<GiftWallInfo> gifts;
+    /**
+     * This is true when the list brings its own arrow placeholder. The expanded wall then needs
+     * no extra cell for an arrow.
+     */
+    private boolean hasArrowEntry = false;
 
     public GiftWallAdapter(Context context) {
         this.context = context;
@@ -49,11 +67,10 @@
 
     @Override
     public void onBindViewHolder(GiftWallAdapter.GiftViewHolder holder, int position) {
-        GiftWallInfo info = gifts.get(position);
-        // The two negative ids mark placeholder entries rather than real gifts. Any other id is
-        // bound as a real gift.
-        switch (info.getGiftId()) {
-            case -9999:// 占位的礼物墙，-9999换成显示礼物的箭头
+        // The arrow that closes an expanded wall may have no entry in the list, so the entry is
+        // read only for cells that show a gift.
+        switch (cellKindAt(position)) {
+            case CELL_ARROW:// 显示礼物的箭头
                 holder.giftGroup.setVisibility(View.GONE);
                 holder.dropIcon.setVisibility(View.VISIBLE);
                 // Turning the arrow 180 degrees once expanded shows that the same arrow will
@@ -64,7 +81,7 @@
                 // id.
                 holder.dropIcon.setOnClickListener(this);
                 break;
-            case -9998:// 占位的礼物墙
+            case CELL_BLANK:// 占位的礼物墙
                 holder.giftGroup.setVisibility(View.GONE);
                 holder.dropIcon.setVisibility(View.GONE);
                 // The arrow is disabled so that a recycled holder which last showed it does not
@@ -72,24 +89,13 @@
                 holder.dropIcon.setEnabled(false);
                 break;
             default:
+                GiftWallInfo info = gifts.get(position);
                 holder.giftName.setText(info.getGiftName());
                 holder.giftNum.setText("X" + info.getReciveCount());
-                // While collapsed, getItemCount returns at most 8, so position 7 is the last
-                // visible cell. For example, with 12 gifts, positions 0 to 6 show gifts and
-                // position 7 shows the arrow instead of the eighth gift.
-                if (position == 7 && !expanded) {// 默认只显示8个礼物
-                    holder.giftGroup.setVisibility(View.GONE);
-                    holder.dropIcon.setVisibility(View.VISIBLE);
-                    holder.dropIcon.setRotation(expanded ? 180 : 0);
-                    holder.dropIcon.setEnabled(true);
-                    holder.dropIcon.setOnClickListener(this);
-                } else {
-                    holder.giftGroup.setVisibility(View.VISIBLE);
-                    holder.dropIcon.setVisibility(View.GONE);
-                    holder.dropIcon.setEnabled(false);
-                    // The image is loaded only for cells that actually show a gift.
-                    ImageLoader.loadUrl(context, info.getPicUrl(), holder.giftImage);
-                }
+                holder.giftGroup.setVisibility(View.VISIBLE);
+                holder.dropIcon.setVisibility(View.GONE);
+                holder.dropIcon.setEnabled(false);
+                ImageLoader.loadUrl(context, info.getPicUrl(), holder.giftImage);
                 break;
         }
     }
@@ -101,6 +107,13 @@
             gifts = new ArrayList<>();
         }
         this.gifts = gifts;
+        this.hasArrowEntry = false;
+        for (GiftWallInfo info : gifts) {
+            if (info.getGiftId() == PLACEHOLDER_ARROW) {
+                this.hasArrowEntry = true;
+                break;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -108,9 +121,31 @@
     public int getItemCount() {
         if (this.gifts == null) return 0;
         int count = this.gifts.size();
-        // For example, 12 gifts give 8 while collapsed and 12 once expanded, and 5 gifts give 5
-        // either way.
-        return (count > 8 && !this.expanded) ? 8 : count;
+        if (count <= COLLAPSED_COUNT) return count;
+        if (!this.expanded) return COLLAPSED_COUNT;
+        // For example, 12 gifts give 8 while collapsed and 13 once expanded, where the last cell
+        // is the arrow. If one of 12 entries is an arrow placeholder, 12 cells are enough.
+        return this.hasArrowEntry ? count : count + 1;
+    }
+
+    /**
+     * Tells what the cell at the given position shows. Placeholder entries keep their own look,
+     * and only a real gift can give way to the arrow of a collapsed wall.
+     */
+    private int cellKindAt(int position) {
+        int count = this.gifts.size();
+        // Only the arrow added by getItemCount lies past the last entry.
+        if (position == count) return CELL_ARROW;
+        switch (this.gifts.get(position).getGiftId()) {
+            case PLACEHOLDER_ARROW:
+                return CELL_ARROW;
+            case PLACEHOLDER_BLANK:
+                return CELL_BLANK;
+            default:
+                // 默认只显示8个礼物
+                boolean cutOff = !this.expanded && count > COLLAPSED_COUNT;
+                return (cutOff && position == COLLAPSED_COUNT - 1) ? CELL_ARROW : CELL_GIFT;
+        }
     }
 
     @Override
@@ -118,8 +153,8 @@
         switch (v.getId()) {
             case R.id.iv_drop:
                 expanded = !expanded;
-                // A full refresh is needed because the item count changes and every bound arrow
-                // must be turned again.
+                // A full refresh is needed because the item count changes, the eighth cell may
+                // switch between gift and arrow, and every bound arrow must be turned again.
                 this.notifyDataSetChanged();
                 break;
         }
